The TopOn reward provider builds a fresh ad object for every load. Earlier objects are never detached, so their callbacks can still clear the shared loading flag and fire an old load callback. A load requested while an ad is on screen also swaps out the object being shown, so that ad can no longer be detached on release. The provider should reuse one ad object for the configured unit and replace it only when the unit id changes. It should ignore results meant for superseded loads, and hold back a load that arrives during playback until that ad closes or fails to play.

Today every call to startLoad builds a new ATRewardVideoAd for GameAdManager's reward unit id, attaches the current listener and loads. The comment beside it already admits the flaw: the earlier object is replaced without its listener being detached. onLoad creates a fresh RewardVideoListener for each load, so the abandoned object keeps the previous listener. That listener is still an inner class of the provider. If the abandoned object ever reports a load result, it sets the inherited loading flag to false and calls the previous load's callback, even though a newer load may be in flight.

The second gap is playback. doShow stores the reward callback on the listener and calls show, and nothing records that an ad is now on screen. If a load request arrives before the user closes the ad, startLoad overwrites rewardVideoAd with a new object. The provider then loses its only reference to the object being shown. A later onRelease detaches the new object's listener but not the playing one, so that object's events can still reach the provider after release. isLoaded also answers for the new object while the old one is still visible.

TopOn's ATRewardVideoAd can be loaded again on the same instance, so I keep one object. I remember the unit id it was built for and build a new one only when the configured id differs. When I do replace it, I detach the old object's listener first, the same way onRelease already does. I compare ids through a small static helper that treats two nulls as equal. That way a null unit id, which today simply passes through to the constructor, does not turn into a NullPointerException.

The listener stays per load, because onLoad binds the load callback to it. With one shared object I attach the current listener before every load, so the object always reports to the newest one. A listener that is no longer the provider's current listener must not touch loading or its callback. I give the listener a check that compares the outer listener field with itself. The loaded and failed handlers return early, with a debug log, when that check fails.

For playback I add a field holding the listener that was current when doShow started the ad. doShow sets it only when the ad object reports isAdReady at that moment. If show is called on an object that is not ready, TopOn would probably send neither a close nor a play failure, and the playing mark would never clear. The close and play-failure handlers end playback, but only if they come from the listener marked as playing. Both fields are needed because onLoad can replace the current listener while an ad is still on screen. The playing listener then stays attached to the object until the deferred load re-attaches the new one.

A load during playback is deferred rather than refused. startLoad already sets loading to true when it accepts a request, and the base class probably relies on that flag to avoid duplicate requests. So the deferral branch also sets loading to true and records a pending flag. When playback ends, the listener clears the playing mark, clears the pending flag and calls startLoad. By then the current listener is the one onLoad created for the deferred request, so it is attached and its callback fires once the load completes. The context check still comes first. If the context disappears during playback, the deferred request ends in the existing release path and loading is cleared as before.

I also considered the smaller fix the old comment hints at: keep creating objects but detach the previous listener on each load. That closes the stale callback path for load results. It does nothing for the object that is on screen during a load, and it throws away a usable object on every request. Refusing loads during playback is another option, but then loading would stay set with no callback ever fired, or would be cleared silently. Either way the caller is left without an answer.

isLoaded now also returns false while an ad is playing. The object being shown is not something a second show should use, and the base class probably consults isLoaded before calling doShow. As a second line of defence, doShow logs an error and returns without calling show if an ad is already marked as playing. Its existing behaviour when nothing has been loaded stays the same: rewardVideoAd.show on a null reference still fails. Only the isAdReady check now runs just before it.

onRelease already detaches the listener and drops the object and listener references. It now also forgets the remembered unit id, the playing mark and the pending flag. Without that, a release during playback would leave the pending load armed. A release also detaches the playing object's listener, so no close event could arrive afterwards, and the provider would stay marked as playing forever.

Take two consecutive loads with unit id "u1". With the present lines the first load creates object A with listener L1. The second creates object B with listener L2, and A keeps L1 attached. Any late load result from A clears loading and calls the first callback while B is still loading. With the new lines both loads go through A, which is attached to L1 and then to L2. L1 no longer receives A's events. If L1 somehow did, it would fail the current-listener check and be ignored.

Now take an ad shown from object A, followed by a load request before the user closes it. Today startLoad replaces rewardVideoAd with B, and A keeps its listener with nothing left to detach it. With the new lines startLoad sees the playing mark, sets loading to true and marks the load as pending. A keeps showing. When A reports closed, or reports a play failure, the playing listener clears the mark and starts the pending load on A with the new listener attached.

Several comments become false and need rewriting: the class description, the listener's description that only load events have an effect, the note on creating a new object on every load, and the isLoaded comment that mentions a new instance still loading. The onLoad comment also gains a sentence about what happens to the playing listener when a new one replaces it. The onRelease comment about detaching stays true.

The caller that constructs the provider with no arguments is unaffected. No public or protected signature changes, and the new members are private. The reward callback is still only stored and not invoked, as before. Forwarding reward and close events to it is a separate concern.

A test with a fake ad object should pin down several things. Two loads with the same unit id create one object, and a changed id creates a second one and detaches the first. A load result delivered to a replaced listener leaves loading untouched and calls no callback. A load requested during playback keeps loading true and does not call load until the close event, after which exactly one load happens with the new listener attached. A play failure releases the deferral the same way. onRelease during playback means no load starts later.

@@ -15,20 +15,30 @@
 
 /**
  * Implements BaseRewardAd's hooks with TopOn's ATRewardVideoAd. onLoad prepares a new
- * RewardVideoListener that holds the load callback. startLoad then creates an ATRewardVideoAd for
- * the configured reward unit id, attaches that listener and loads. The listener clears the
- * inherited loading flag and forwards load results. doShow stores the reward callback on the
- * listener before showing, and onRelease detaches the listener and drops both references.
+ * RewardVideoListener that holds the load callback. startLoad then loads through one
+ * ATRewardVideoAd that is kept for the configured reward unit id and only recreated when that id
+ * changes, attaching the current listener before each load. The listener clears the inherited
+ * loading flag and forwards load results, but only while it is still the current listener.
+ * doShow stores the reward callback on the listener and marks it as playing; a load requested
+ * while an ad plays is deferred until that ad closes or fails to play. onRelease detaches the
+ * listener and drops all references and pending state.
  */
 public class RewardVideoAdProvider extends BaseRewardAd {
 
     private ATRewardVideoAd rewardVideoAd;
+    // Unit id rewardVideoAd was created for, so it is reused only while the id stays the same.
+    private String rewardVideoUnitId;
     private RewardVideoListener listener;
+    // Listener of the ad that is currently on screen; null when no reward ad is playing.
+    private RewardVideoListener playingListener;
+    // Set when startLoad runs during playback; the load then starts once playback ends.
+    private boolean pendingLoad;
 
     @Override
     protected void onLoad(AdLoadListener callback) {
         // onLoad must run before startLoad, because startLoad attaches whichever listener is
-        // current at that moment.
+        // current at that moment. During playback the playing listener is replaced here, but it
+        // stays attached to the ad until the deferred load attaches this one.
         listener = new RewardVideoListener();
         listener.setLoadCallback(callback);
     }
@@ -46,17 +56,26 @@
     @Override
     protected void doShow(Activity activity, RewardAdListener rewardCallback) {
         GameAdLogger.logDebug("GAD_Reward", "Call show reward ad by top on.");
+        if (playingListener != null) {
+            GameAdLogger.logError("GAD_Reward", "Reward ad is already playing, ignore this show.");
+            return;
+        }
         if (listener != null) {
-            // Kept on the listener of the most recent load, next to that load's callback.
+            // Kept on the listener of the most recent load, next to that load's callback. That
+            // listener is marked as playing until the ad closes or fails to play.
             listener.setRewardCallback(rewardCallback);
+            if (rewardVideoAd.isAdReady()) {
+                playingListener = listener;
+            }
         }
         rewardVideoAd.show(activity);
     }
 
     @Override
     protected boolean isLoaded() {
-        // False before the first load, after onRelease, and while a new instance is still loading.
-        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+        // False before the first load, after onRelease, while a load is in flight and while an ad
+        // is playing.
+        return playingListener == null && rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
     @Override
@@ -67,13 +86,26 @@
             loading = false;
             GameAdLogger.logError("GAD_Reward", "Can not get context,maybe interstitial is on destroy by admob.");
             release();
+        } else if (playingListener != null) {
+            // The ad object is still on screen, so loading now would replace what it shows. The
+            // request is kept and started when playback ends; loading stays set meanwhile.
+            loading = true;
+            pendingLoad = true;
+            GameAdLogger.logDebug("GAD_Reward", "Reward ad is playing, load after it closes.");
         } else {
             loading = true;
+            pendingLoad = false;
             String adUnitId = GameAdManager.getInstance().rewardUnitId;
             GameAdLogger.logDebug("GAD_Reward", "Call load reward ad by top on , ad unit id = " + adUnitId);
-            // A new ad object is created on every load, replacing any earlier one without
-            // detaching its listener.
-            rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(), adUnitId);
+            // The ad object is kept across loads and recreated only when the unit id changes. A
+            // replaced object is detached first so its callbacks stop reaching the provider.
+            if (rewardVideoAd == null || !sameUnitId(adUnitId, rewardVideoUnitId)) {
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.setAdListener(null);
+                }
+                rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(), adUnitId);
+                rewardVideoUnitId = adUnitId;
+            }
             rewardVideoAd.setAdListener(listener);
             rewardVideoAd.load();
         }
@@ -88,12 +120,22 @@
             rewardVideoAd.setAdListener(null);
         }
         rewardVideoAd = null;
+        rewardVideoUnitId = null;
         listener = null;
+        // A release also ends playback tracking and drops a deferred load, so nothing starts
+        // loading again after the provider was released.
+        playingListener = null;
+        pendingLoad = false;
+    }
+
+    private static boolean sameUnitId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
-     * Bridges ATRewardVideoAd events to the stored callbacks; only the loaded and failed events
-     * have an effect.
+     * Bridges ATRewardVideoAd events to the stored callbacks. Loaded and failed events take effect
+     * only while this is the provider's current listener; closed and play-failed events end the
+     * playback this listener was marked for and start a load deferred during it.
      */
     private class RewardVideoListener implements ATRewardVideoListener{
 
@@ -108,8 +150,27 @@
             this.rewardCallback = callback;
         }
 
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        private void endPlayback() {
+            if (playingListener != this) {
+                return;
+            }
+            playingListener = null;
+            if (pendingLoad) {
+                pendingLoad = false;
+                startLoad();
+            }
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (!isCurrent()) {
+                GameAdLogger.logDebug("GAD_Reward", "Ignore load result for a replaced reward listener.");
+                return;
+            }
             // Cleared before forwarding, so a callback that immediately retries sees loading as
             // false.
             loading = false;
@@ -120,6 +181,10 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            if (!isCurrent()) {
+                GameAdLogger.logDebug("GAD_Reward", "Ignore load result for a replaced reward listener.");
+                return;
+            }
             loading = false;
             if (loadCallback != null) {
                 // SDK failures are always reported as code -1, with the SDK's description as the
@@ -140,12 +205,12 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+            endPlayback();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
+            endPlayback();
         }
 
         @Override
